A list built with `createPagedList` gives a screen its items, load states, retry and refresh, but nothing says that the data turned out to be empty or that the last item has been reached. A screen that wants an empty view or a "no more items" footer has to guess from list sizes.

Let callers of the factory register `onEmpty` and `onEndReached` callbacks, the latter receiving the last item. Both are optional, are set before the list is created, and apply again to the lists that a refresh produces. Factories that register neither should behave as they do now.

The factory turns a suspend request function into a paged list. `createPagedList` builds a `PagedList.Config` and calls `toLiveData(pagedListConfig)` with nothing else. According to the header comment, what surrounds the list is load states, retry and refresh, all aimed at the latest source. Those describe how a request is going. They do not describe where the data stops, so a screen that wants an empty view or a closing footer has no direct signal for either.

The paging library already knows both facts. A `PagedList` can carry a `PagedList.BoundaryCallback`, which is told when an initial load yields zero items and when the item at the end is loaded and has been approached. `toLiveData` accepts such a callback as an optional `boundaryCallback` argument, and the present call leaves it at its default, null. The need is therefore mostly one of passing something through, in a shape that suits this class.

The shape I want follows `request`, which takes a block and stores it in `mRequest`. Two functions in the same form, `onEmpty` and `onEndReached`, read naturally beside it. I considered adding parameters to `createPagedList` instead. Its `config` lambda is the only parameter, so optional parameters placed before it would capture a lambda passed in parentheses, and placed after it they would break the trailing-lambda form. Registering the blocks on the factory leaves that signature alone.

Another route is to inspect the results of `mRequest` and work out the end from each page. That would tie the factory to the inner layout of `PageResult`, and it would announce the end as soon as the last page is fetched, perhaps well before the user is near it. Paging waits until the list is accessed close to its end, which is the moment a footer matters. Publishing an "end reached" value through LiveData is also possible, but it would have to be reset for every new source, and a late signal from the old list could then overwrite the reset. Plain events carry no state that can go stale.

Take a request whose first page holds 0 items. Under the present lines the observer receives a list of size 0 and the boundary goes unreported. With the new lines and both callbacks registered, `onZeroItemsLoaded` runs and calls the `onEmpty` block once for that list, while `onEndReached` stays silent because there is no last item to hand over. Now take a request that returns 20 items, then 5, and then has no further key. Today the list simply stops growing at 25. With the change, once the user scrolls near the end and paging finds nothing more to append, the `onEndReached` block receives the 25th item.

I read the two blocks when `createPagedList` runs and capture them in the callback object. That gives a clear rule: register first, then create the list, and a later registration affects only lists created afterwards. It also lets one factory build two lists with different callbacks. The comments on both functions have to state this order, because a block registered too late would otherwise be ignored without any hint.

When neither block is set, the helper returns null, which is the same value that `toLiveData` uses by default. Existing users of the factory therefore keep the path they have today, with no callback object that does nothing. When only one is set, the other override does nothing, since each block is invoked through a safe call. I leave `onItemAtFrontLoaded` alone: the need concerns an empty list and its end, and a front signal would be an extra that nobody asks for.

Refresh needs no extra work. It invalidates the current source, paging calls `create` again, and the live list builds its next `PagedList` with the same boundary callback. An empty result after a refresh is thus reported again, and so is the end once the new list is scrolled there. A screen that shows a footer should hide it when it starts a refresh, because the events only announce a boundary and never withdraw one. Paging delivers them on the main thread, so a block may touch views directly. A failed first load should not count as empty, since probably no page is delivered in that case, but that rests on `PageKeyedBustDataSource` and still has to be checked.

A test should pin down four things: a zero-item first page calls only `onEmpty`; a list scrolled to its end calls `onEndReached` with the final item, and not before the end is approached; a refresh reports the boundary again; and a factory with only one callback set runs through both situations without failing. A failing first request is worth a case too, asserting that `onEmpty` is not called, since that settles the open question about the source.

@@ -4,6 +4,8 @@
  * mRequest. Each create builds a new PageKeyedBustDataSource and posts it to sourceLiveData.
  * createPagedList switches over that LiveData, so its load states, retry and refresh always target
  * the latest source. Refresh invalidates the current source, which makes paging call create again.
+ * The optional onEmpty and onEndReached callbacks report the boundaries of the data. They are read
+ * by createPagedList and stay in force for the lists that a refresh produces.
  */
 package com.obvinor.lib.bustlink.network.paging
 
@@ -27,6 +29,10 @@
 
     private lateinit var mRequest: suspend (Key?, Int) -> PageResult<Key, Value>
 
+    private var mOnEmpty: (() -> Unit)? = null
+
+    private var mOnEndReached: ((Value) -> Unit)? = null
+
     private val scope: CoroutineScope = GlobalScope
 
     val sourceLiveData = MutableLiveData<PageKeyedBustDataSource<Key, Value>>()
@@ -39,6 +45,23 @@
     }
 
     /**
+     * Sets the block to run on the main thread when a list turns out to have no items at all.
+     * Call it before createPagedList; lists that already exist are not affected.
+     */
+    fun onEmpty(block: () -> Unit) {
+        mOnEmpty = block
+    }
+
+    /**
+     * Sets the block to run on the main thread when the end of the data is loaded and the list has
+     * been accessed near it. The block receives the last item, and is not run for an empty list.
+     * Call it before createPagedList; lists that already exist are not affected.
+     */
+    fun onEndReached(block: (Value) -> Unit) {
+        mOnEndReached = block
+    }
+
+    /**
      * 根据分页配置，创建对应的分页列表.
      */
     fun createPagedList(
@@ -46,7 +69,10 @@
     ): Listing<Value> {
         val pagedListConfig = PagedList.Config.Builder().apply(config).build()
 
-        val livePagedList = this.toLiveData(pagedListConfig)
+        val livePagedList = this.toLiveData(
+            pagedListConfig,
+            boundaryCallback = createBoundaryCallback()
+        )
 
         // 整个列表的加载状态.
         val refreshState = sourceLiveData.switchMap {
@@ -76,6 +102,26 @@
         )
     }
 
+    /**
+     * Returns null when neither callback is set, so paging then runs without a boundary callback.
+     */
+    private fun createBoundaryCallback(): PagedList.BoundaryCallback<Value>? {
+        val onEmpty = mOnEmpty
+        val onEndReached = mOnEndReached
+        if (onEmpty == null && onEndReached == null) {
+            return null
+        }
+        return object : PagedList.BoundaryCallback<Value>() {
+            override fun onZeroItemsLoaded() {
+                onEmpty?.invoke()
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: Value) {
+                onEndReached?.invoke(itemAtEnd)
+            }
+        }
+    }
+
     override fun create(): DataSource<Key, Value> {
         val dataSource = PageKeyedBustDataSource(scope, retryEnabled, mRequest)
         // postValue is safe from any thread, and observers receive the new source asynchronously.
